The dino widget can collapse to nothing when the host has not reported a size yet. The options bundle is not null in that case, but it has no width or height, so both read as 0 dp. The button, its icon and the dino image are then all forced to 0 dp. A preference override of the maximum width that is zero or negative has the same effect. When the options carry no usable size, the widget should keep its layout's own sizes, just as it already does when there are no options at all. Valid sizes must give the same results as today.

Today, `updateWidget` sizes the views whenever `newOptions` is non-null. It reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` with `Bundle.getInt`, which returns 0 for a missing key. The existing comment says outright that this leads to a size of 0 dp. A bundle that is non-null but empty is the normal case from `getAppWidgetOptions` before the host reports dimensions. `onUpdate` always passes that bundle in, and it is also reached when the screen-on updater constructs the provider and calls `onUpdate` directly. So a freshly placed widget, or one refreshed early, has its button, its icon and the dino image all set to 0 dp.

Take an empty bundle. heightDp is 0, which is below MIN_HEIGHT_THRESHOLD (145 by default), so size = min(0, 200) = 0. Both button views get 0x0 dp and the dino gets 0 dp height. The widget is invisible until the next options change.

A partly filled bundle gives a second wrong result. With width 180 and height missing, heightDp is 0 and counts as short, so size = min(180, 200) = 180. That size is based on a height that was never reported.

The thresholds come from preferences, which adds a third failure path. If `widget_max_width_for_scaling` is stored as 0 or a negative number, every short widget gets a size of 0 or less. A negative dp layout size is not meaningful. It should not be pushed to the host.

The code already has a safe fallback: when `newOptions` is null, no layout size is set and the layout's own sizes apply. I want every "no usable size" case to take that same path, instead of inventing a default dimension. A made-up default would be a guess about the host's cell size. The layout's own sizes are what the widget shows with null options today, so reusing them adds no new appearance.

I'll move the size calculation into a small private static helper. It takes the options and the two thresholds and returns the side length in dp, or 0 when nothing usable is there. It returns 0 when the bundle is null, when either dimension is 0 or less, or when the final size is not positive. The caller then sizes the views only when the result is greater than 0. This replaces the null check with a single condition that covers all four cases. A helper is better than nesting more conditions inside the existing `if`, because it keeps the sizing rule in one place that a test can call without building `RemoteViews`. It is private, so nothing outside the class depends on it. The helper uses `getInt` with an explicit default of 0, which matches today's reading but states the sentinel openly.

For valid input, the rule stays exactly the same. A 250x100 dp widget is short under the default thresholds, so its size is min(250, 200) = 200. A 150x180 dp widget is sized by min(150, 180) = 150, and the dino height is 75 dp. Both values are identical before and after. The empty bundle now sets no layout sizes. The width-only bundle (180 with no height) also keeps the layout sizes, instead of sizing to 180. A max-width override of -5 on a 250x100 widget now leaves the layout sizes alone instead of pushing -5 dp.

Nothing else in the method moves. The layout choice, the colour handling, the click intents and the final `WidgetCaptureUpdates.update` call stay in their current order. `onAppWidgetOptionsChanged` still hands its new options straight through, so a real resize is applied as before. I also need to update comments that would become false: the one about the missing key giving 0 dp, the "without options" sentence, and the threshold note, which should say that a non-positive override leaves the layout sizes in place. The comment in `onUpdate` should mention that the bundle may still be empty.

A test should pin down several cases. The helper should return 0 for null, for an empty bundle, and for a bundle with only one dimension. It should return 0 when the max-width threshold is zero or negative and the widget is short. It should return 200 for 250x100 and 150 for 150x180 with the default thresholds. One more case: with width 100 and height exactly 145, the widget is not short (145 is not below 145), so it should get min(100, 145) = 100.

@@ -42,7 +42,8 @@
     ServiceHelper.startServiceIfNotStarted(context, DinoWidgetProvider2.class, ThemeCheckerService.class);
     for (int appWidgetId : appWidgetIds) {
       // Options are fetched for each widget, so its sizing matches the dimensions it last
-      // reported.
+      // reported. The bundle can still be empty before the host reports a size; updateWidget then
+      // keeps the layout's own sizes.
       Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
       updateWidget(context, appWidgetManager, appWidgetId, options);
     }
@@ -72,7 +73,7 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     // Both thresholds are in dp and can be overridden through preferences; the defaults are 145
-    // and 200.
+    // and 200. An override that makes the computed size 0 or less leaves the layout's own sizes.
     final int MIN_HEIGHT_THRESHOLD = prefs.getInt("widget_min_height_threshold", 145);
 
     final int MAX_WIDTH_FOR_SCALING = prefs.getInt("widget_max_width_for_scaling", 200);
@@ -123,23 +124,10 @@
     // PendingIntent.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-    // Without options, no layout size is set here, so the layout's own sizes apply.
-    if (newOptions != null) {
-      // Bundle.getInt returns 0 for a missing key, which leads to a size of 0 dp.
-      int widthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-      int heightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-      // Example with the default thresholds: 250x100 dp counts as short, so size = min(250, 200) =
-      // 200. A 150x180 dp widget gets min(150, 180) = 150.
-      int size;
-
-      // Short widgets are sized by width, capped at the configured maximum.
-      if (heightDp < MIN_HEIGHT_THRESHOLD) {
-        size = Math.min(widthDp, MAX_WIDTH_FOR_SCALING);
-      } else {
-        size = Math.min(widthDp, heightDp);
-      }
-
+    // Without options that report a positive width and height, no layout size is set here, so the
+    // layout's own sizes apply instead of collapsing the views to 0 dp.
+    int size = computeButtonSizeDp(newOptions, MIN_HEIGHT_THRESHOLD, MAX_WIDTH_FOR_SCALING);
+    if (size > 0) {
       views.setViewLayoutHeight(R.id.button_play, size, TypedValue.COMPLEX_UNIT_DIP);
       views.setViewLayoutWidth(R.id.button_play, size, TypedValue.COMPLEX_UNIT_DIP);
       views.setViewLayoutHeight(R.id.button_play_text, size, TypedValue.COMPLEX_UNIT_DIP);
@@ -154,4 +142,32 @@
     // The views reach the widget host only through this call; none of the steps above push them.
     WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
   }
+
+  // Returns the button side length in dp, or 0 when the options carry no usable size. A missing or
+  // non-positive width or height, or a threshold override that yields a non-positive size, counts
+  // as unusable.
+  private static int computeButtonSizeDp(Bundle options, int minHeightThreshold, int maxWidthForScaling) {
+    if (options == null) {
+      return 0;
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so 0 means the host has not reported that side.
+    int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    if (widthDp <= 0 || heightDp <= 0) {
+      return 0;
+    }
+
+    // Example with the default thresholds: 250x100 dp counts as short, so size = min(250, 200) =
+    // 200. A 150x180 dp widget gets min(150, 180) = 150.
+    int size;
+
+    // Short widgets are sized by width, capped at the configured maximum.
+    if (heightDp < minHeightThreshold) {
+      size = Math.min(widthDp, maxWidthForScaling);
+    } else {
+      size = Math.min(widthDp, heightDp);
+    }
+    return Math.max(size, 0);
+  }
 }
